The floating player's queue list always shows every entry from the start of the queue. In a long queue, the entries already played stay at the top, and the viewer has to scroll past them to reach what plays next. Hosts should be able to choose to leave out entries before the playing one, so the list starts at the current video. The header must stay first. Clicks and the selected position must still refer to queue indexes. The default must remain the full list, so existing hosts see no difference.

The adapter maps rows to queue entries with a fixed offset. Row 0 is the header, and row i + 1 is queue entry i. That offset shows up in four places. `getItemCount` returns `getQueueSize() + 1`. `onBindViewHolder` binds `position - 1`. The click handler computes `getBindingAdapterPosition() - 1`. `setSelectedPosition` notifies `previous + 1` and `position + 1`. As a result, the list always starts at queue entry 0, whatever is playing. Hiding the played entries means the offset has to stop being fixed.

I want the offset to come from a single place. A private `getFirstShownIndex()` returns the queue index shown in row 1. That is `selectedPosition` when played entries are hidden and the selection is a valid index above 0. In every other case it is 0. Every conversion then goes through that value: the item count becomes `getQueueSize() - getFirstShownIndex() + 1`, binding uses `position - 1 + getFirstShownIndex()`, and the click handler adds the same value back. The class comment says that positions passed in and out are queue indexes, not adapter positions, so the listener must still receive queue indexes. It does, because the click handler converts back.

The option gets a public setter, `setShowPlayedEntries(boolean)`, with a default of true. Under that default, `getFirstShownIndex()` is always 0, and every formula reduces to the current one. The service, which probably never calls the new setter, gets exactly what it gets today. The setter returns early when the value doesn't change, and otherwise calls `notifyDataSetChanged()`. Toggling can add or remove any number of rows at the top, so a full refresh is the honest notification.

`setSelectedPosition` needs the most care. Today it notifies the old and new rows by adding 1 to each index, after checking the index against the queue size. When played entries are hidden, changing the selection also moves the offset. Every row then shows a different entry and the item count changes, so per-item notifications would be wrong. I compare `getFirstShownIndex()` before and after updating `selectedPosition`. If the offset moved, I call `notifyDataSetChanged()` and return. If it did not move, I notify only the two rows, using a helper `toAdapterPosition(index)`. The helper returns -1 for an index that is below the first shown entry or not below the queue size. Otherwise it returns `index - first + 1`. I notify a row only when that result is greater than 0. With the offset at 0, this is the same as the current check, `>= 0 && < getQueueSize()`, followed by `+ 1`.

An example with played entries hidden and a queue of five entries. With `selectedPosition` at 2, the first shown index is 2 and `getItemCount()` is 5 - 2 + 1 = 4. Row 1 binds entry 2, row 3 binds entry 4, and clicking row 3 reports queue index 4. Under the present lines the same state gives 6 rows: row 1 binds entry 0 and row 3 binds entry 2. If the selection then moves to 3, the offset moves from 2 to 3, so the adapter refreshes everything and shows 3 rows.

An example with the default kept. With `selectedPosition` going from 2 to 3 in the same queue, the offset stays 0. `toAdapterPosition(2)` is 3 and `toAdapterPosition(3)` is 4, so rows 3 and 4 are notified. Those are exactly the rows the present `previous + 1` and `position + 1` notify.

I considered finer notifications for the offset change, such as `notifyItemRangeRemoved` when moving forward and `notifyItemRangeInserted` when moving back. That is doable, but the selected row's background also changes. The header stays at 0 while the rows below it shift. And the service changes the queue in place and then only notifies. Getting the ranges exactly right for every combination is more risk than a full refresh is worth in a small floating list, especially since the service disables row animation with `enableAnim(false)` anyway.

Edge cases. A selection of -1 or 0 gives an offset of 0, so nothing is hidden before anything plays or while the first entry plays. A `selectedPosition` at or beyond the queue size, which can probably happen for a moment when the service shrinks the queue in place before updating the selection, also gives offset 0. That keeps `getItemCount()` from going below 1 and keeps `bindItem` from indexing past the list. When the offset is nonzero, it is strictly below the queue size, so at least the playing entry's row exists. The tint check in `bindItem` compares the queue index with `selectedPosition`, and it stays correct because `bindItem` still receives queue indexes.

In the click handler, the current code subtracts 1 and tests `>= 0`. That filters out `NO_POSITION` (-1 becomes -2) and, in effect, the header. I rewrite it to take the row, require `row > 0`, and then add `row - 1 + getFirstShownIndex()`. That keeps both guards. It also reads the offset at click time, not at bind time, which matters if the selection moved after the row was bound and before the adapter rebinds.

The class comment states that row i + 1 shows queue entry i. That statement becomes false when the option is off, so it needs a clause saying that the rows then count from the playing entry. The javadoc on `setSelectedPosition` stays true as it is.

`setList` needs nothing new. The offset depends only on `selectedPosition`, the flag and the list size, and `notifyDataSetChanged()` there already covers everything. The header setters notify row 0, and that row never moves.

A test should pin down several things. With the default, `getItemCount()` and the notified rows match the current numbers. With played entries hidden, a queue of five and selection 2 gives 4 rows, with rows 1 to 3 bound to entries 2 to 4. Clicking row 1 reports queue index 2 together with the adapter's list. A selection at or beyond the queue size, or -1, shows the whole queue. Moving the selection under the hidden mode triggers a full refresh, while moving it under the default triggers only the two item changes.

@@ -24,7 +24,9 @@
 /**
  * The floating player's queue list. Row 0 is the header (view_video_detail: title, detail, share
  * and the description that the collapse button shows or hides); row i + 1 shows queue entry i
- * (item_queue), and the playing entry is tinted.
+ * (item_queue), and the playing entry is tinted. While played entries are hidden (see
+ * {@link #setShowPlayedEntries(boolean)}), the rows start at the playing entry instead, so row
+ * i + 1 shows the entry i places after it.
  * <p>
  * The adapter shows the list given to {@link #setList(List)} itself, not a copy: the service
  * changes its queue in place and only notifies. Positions passed in and out (selected position,
@@ -43,6 +45,7 @@
     private View.OnClickListener shareListener;
     private int selectedPosition = -1;
     private boolean enableAnim = true;
+    private boolean showPlayedEntries = true;
     private boolean descriptionExpanded;
     private String videoTitle;
     private String videoDetail;
@@ -65,14 +68,33 @@
      * Marks the queue entry at this index as playing; -1 marks none.
      */
     public void setSelectedPosition(int position) {
+        int previousFirst = getFirstShownIndex();
         int previous = selectedPosition;
         selectedPosition = position;
-        if (previous >= 0 && previous < getQueueSize()) {
-            notifyItemChanged(previous + 1);
-        }
-        if (position >= 0 && position < getQueueSize()) {
-            notifyItemChanged(position + 1);
-        }
+        if (getFirstShownIndex() != previousFirst) {
+            notifyDataSetChanged();
+            return;
+        }
+        int previousRow = toAdapterPosition(previous);
+        if (previousRow > 0) {
+            notifyItemChanged(previousRow);
+        }
+        int row = toAdapterPosition(position);
+        if (row > 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * When off, entries before the playing one are left out and the list starts at the playing
+     * entry. On by default.
+     */
+    public void setShowPlayedEntries(boolean showPlayedEntries) {
+        if (this.showPlayedEntries == showPlayedEntries) {
+            return;
+        }
+        this.showPlayedEntries = showPlayedEntries;
+        notifyDataSetChanged();
     }
 
     /**
@@ -113,9 +135,31 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * The queue index shown in row 1: the playing entry while played entries are hidden,
+     * otherwise the first entry.
+     */
+    private int getFirstShownIndex() {
+        if (!showPlayedEntries && selectedPosition > 0 && selectedPosition < getQueueSize()) {
+            return selectedPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * The adapter position of this queue entry's row, or -1 if no row shows it.
+     */
+    private int toAdapterPosition(int index) {
+        int first = getFirstShownIndex();
+        if (index < first || index >= getQueueSize()) {
+            return -1;
+        }
+        return index - first + 1;
+    }
+
     @Override
     public int getItemCount() {
-        return getQueueSize() + 1;
+        return getQueueSize() - getFirstShownIndex() + 1;
     }
 
     @Override
@@ -137,7 +181,7 @@
         if (holder instanceof HeaderHolder) {
             bindHeader((HeaderHolder) holder);
         } else {
-            bindItem((QueueHolder) holder, position - 1);
+            bindItem((QueueHolder) holder, position - 1 + getFirstShownIndex());
         }
     }
 
@@ -178,9 +222,9 @@
             holder.itemView.setBackground(null);
         }
         holder.itemView.setOnClickListener(v -> {
-            int queueIndex = holder.getBindingAdapterPosition() - 1;
-            if (queueIndex >= 0 && onClickItemListener != null) {
-                onClickItemListener.onClickItem(list, queueIndex);
+            int row = holder.getBindingAdapterPosition();
+            if (row > 0 && onClickItemListener != null) {
+                onClickItemListener.onClickItem(list, row - 1 + getFirstShownIndex());
             }
         });
         VideoAdapter.showRow(holder.itemView, enableAnim);
